The collection promotion row is harder to read than it needs to be: the title lookup sits in a bare block behind a redundant null test, and the click handler spells out the same context expression three times. Make both read plainly, with behaviour unchanged.

Two spots in this view say more than they mean. In initView, the result of findViewById is handled inside a bare pair of braces that only limits the scope of one local, and the condition checks primaryTitle against null before asking whether it is a TextView. The instanceof operator is already false for null, so the first half never changes the outcome. In onClick, CollectionPromotionView.this.getContext() is written out for the analytics tracker, for the Intent and for startActivity, and a reader has to compare three long expressions to see that they are the same.

For the title I keep the type test and drop the null test and the braces. An unconditional cast would be shorter, but it would throw a ClassCastException if collectionTitle were some other kind of view, whereas today that case is quietly skipped. The comment about titleView staying null still holds, so I fold it into the one above the lookup. For the click handler I read the context once into a local. I take it from the outer view, not from the view parameter, because a listener can be attached to a different view whose context need not be the same one. View.getContext() is a final, plain accessor, so reading it once instead of three times gives the same object.

If findViewById returns null, the present condition is false at the null check and the new one is false at instanceof; titleView is left unassigned either way. If it returns an ImageView, both conditions are false, and if it returns a TextView, both assign it.

A test should pin down those three lookup outcomes. It should also check that a click with the id "abc" still logs "Collection Upsell Click" before starting CollectionProductListActivity, with "abc" under StoreCollectionID and the same origin label. No signature, field or extra key has to change, so callers should notice nothing.

@@ -58,13 +58,10 @@
         // Inflated with this layout as root, so the row's children are added directly to it.
         inflate(context, R.layout.listitem_collection_promotion, this);
 
-        // Cache the view elements.
-        {
-            View primaryTitle = findViewById(R.id.collectionTitle);
-            // titleView stays null if collectionTitle is missing or is not a TextView.
-            if (primaryTitle != null && (primaryTitle instanceof TextView)) {
-                this.titleView = (TextView) primaryTitle;
-            }
+        // Cache the title; titleView stays null if collectionTitle is missing or is not a TextView.
+        View primaryTitle = findViewById(R.id.collectionTitle);
+        if (primaryTitle instanceof TextView) {
+            this.titleView = (TextView) primaryTitle;
         }
     }
 
@@ -97,16 +94,18 @@
         @Override
         public final void onClick(View view) {
 
+            Context context = CollectionPromotionView.this.getContext();
+
             // Add an analytics log for this upsell click.
-            AnalyticsTracker.getInstance(CollectionPromotionView.this.getContext()).logEvent("Collection Upsell Click", null);
+            AnalyticsTracker.getInstance(context).logEvent("Collection Upsell Click", null);
 
             // Create and submit a new Intent to load the selected collection ID.
-            Intent collectionIntent = new Intent(CollectionPromotionView.this.getContext(), CollectionProductListActivity.class);
+            Intent collectionIntent = new Intent(context, CollectionProductListActivity.class);
             collectionIntent.putExtra("StoreCollectionID", this.collectionId);
             // The target screen gets the collection id and the fixed origin label "Collection
             // Promotion Popup".
             collectionIntent.putExtra("CollectionProductListActivityOriginExtra", "Collection Promotion Popup");
-            CollectionPromotionView.this.getContext().startActivity(collectionIntent);
+            context.startActivity(collectionIntent);
         }
     }
 }
